A project object in safetyinfo cannot say whether its numeric fields were ever filled in. c_id, c_date, c_state and u_id all read 0 on a fresh object, exactly as they do after someone assigns 0, so a half-filled project looks finished and its zeros get handed on as real data. Callers should be able to ask whether each of these four numbers has been assigned. They should also be able to get the names of all fields, text ones included, that still have no value, in a fixed order. Existing getters and setters must return and store what they do now.

The bean holds twelve values about one construction project, each behind a getter and a setter that do nothing but return and store. Eight of the values are String and four are primitives: c_id, c_state and u_id are int, c_date is long. That split matters, because the two groups behave differently before anybody assigns them. A String field starts as null, which no real name or address would be, while a primitive starts as 0, which may be a perfectly good value.

So the cause of the problem is the choice of primitive types combined with setters that leave no trace. After setC_state(0) the object is in exactly the same condition as before the call. Nothing in the class can tell the two apart, and nothing outside it can either, since the getter is the only view of the field. The header comment says the object holds whatever was last assigned, which skips over the case where nothing was assigned at all.

This has a practical side. I know that the database helper puts all twelve getters into its column values, c_id, c_date, c_state and u_id among them. A project whose user number was never set therefore goes into those values with u_id 0, and a reader of the row has no hint that the number was absent. The place to answer the question is the bean, because it is the only object that sees every assignment.

Take a new object on which a caller runs setC_name("Bridge 4") and setC_id(12) and nothing more. Today getC_id() gives 12, while getC_date(), getC_state() and getU_id() all give 0. If the caller then runs setC_state(0), every getter gives the same answer as before. The caller has made a decision about the state, and the object has lost it.

I want each of the four numeric setters to record that it ran, in a boolean beside the value, and a small query for each: hasC_id, hasC_date, hasC_state and hasU_id. On top of those sits missingFields, which returns the names of the fields that have no value. In the example above, hasC_id() gives true and hasC_state() gives false, and after setC_state(0) hasC_state() gives true although getC_state() still gives 0.

For the same object missingFields() returns ten names before the state is assigned: c_director, c_director_phone, c_address, i_rwid, c_numqi, c_numsheng, c_date, c_username, c_state and u_id. After setC_state(0) it returns nine, with c_state gone. A completely new object returns all twelve, and a fully assigned one returns an empty list, so a caller who only wants a yes or no can test isEmpty() and needs no further method for it.

The obvious alternative is to turn the four fields into Integer and Long and let null mean unassigned. It needs no extra booleans, but every one of those getters would then have to turn null back into 0, or else unboxing would throw on a fresh object. Changing the getter return types is worse, since existing callers expect int and long. Keeping the primitives leaves the stored values and their getters entirely alone, and the new knowledge sits next to them.

Another option is to treat 0 as missing. That would be a handful of lines, but it guesses. Nothing in the class says that state 0 is not a real state or that user number 0 is not a real user, and a date of 0 is equally undefined because the class fixes no epoch. A sentinel such as -1 fails for the same reason, and it would also change what a fresh object returns, which is precisely what callers must not notice.

For the text fields I do not add booleans. null already separates absent from present, and setting a text field to null is most sensibly read as having no value. That means setC_address(null) puts c_address back in the list, whereas an empty string counts as a value. I keep that line on purpose: the bean performs no checks on content, and deciding that a blank address is unacceptable belongs to whoever validates a form, not here.

There is one asymmetry to accept. Once a numeric setter has run, the object stays marked for that field, because there is no int or long that could mean taking it back. Someone who wants an unassigned number again creates a new object. I could offer a way to clear each number, but that would be four more methods for a need that nothing in the class points to, so I leave it out.

The names in the list are the field names as they stand, and they match the keys the database helper uses for its columns, in the same order with u_id last. That lets a caller relate a missing name to a column without a translation table. I call the method missingFields and not getMissingFields so that tools which treat every get method as a bean property do not take it for a thirteenth one. The booleans are transient for a similar reason, to stay out of anything that serialises fields.

That choice has a limit worth knowing. An object filled by writing to its fields directly, without the setters, would carry numbers that the bean does not know were assigned. I know that the database service fills its objects through setters such as setC_id and setC_date, so objects read from there are tracked for whatever it sets. Whether any other code fills the bean by reflection still has to be checked before it relies on the answers.

A test should pin down the fresh object first: the four numeric getters return 0, the four queries return false, and the list holds all twelve names in order. Then it should assign 0 to each numeric field in turn and expect only that query to flip and only that name to vanish, which guards against a setter marking the wrong field. Finally it should cover a text field going to a value, to an empty string and back to null, and a full object giving an empty list. The header comment also needs to say that numbers read 0 until assigned.

@@ -2,9 +2,13 @@
  * Bean describing one construction project: its name and ids, director and phone, address, task
  * id, two section fields, creation date, creator name, state and user number. Each field is
  * reached through a getter and setter with no checks, so the object holds whatever was last
- * assigned.
+ * assigned. A numeric field reads 0 until it is assigned, so the bean also remembers which
+ * numeric fields have been assigned and can name the fields that still have no value.
  */
 package com.ralrebex.sipua.ui.safety.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class safetyinfo {
 	
@@ -15,6 +19,8 @@
       * c_id is the same name that data and operation use for the construction-area id.
       */
      private int c_id;
+     //c_id是否已赋值(不参与序列化)
+     private transient boolean c_id_set;
      //施工负责人
      private String c_director; 
      //负责人电话
@@ -29,10 +35,14 @@
      private String c_numsheng;
      //项目创建日期
      private long c_date;
+     //c_date是否已赋值(不参与序列化)
+     private transient boolean c_date_set;
      //用户名称
      private String c_username;
      //项目状态
      private int c_state;
+     //c_state是否已赋值(不参与序列化)
+     private transient boolean c_state_set;
      public String getC_name() {
 		return c_name;
 	}
@@ -44,6 +54,13 @@
 	}
 	public void setC_id(int c_id) {
 		this.c_id = c_id;
+		c_id_set = true;
+	}
+	/**
+	 * True once setC_id has been called, even with 0.
+	 */
+	public boolean hasC_id() {
+		return c_id_set;
 	}
 	public String getC_director() {
 		return c_director;
@@ -90,6 +107,13 @@
 	}
 	public void setC_date(long c_date) {
 		this.c_date = c_date;
+		c_date_set = true;
+	}
+	/**
+	 * True once setC_date has been called, even with 0.
+	 */
+	public boolean hasC_date() {
+		return c_date_set;
 	}
 	public String getC_username() {
 		return c_username;
@@ -102,6 +126,13 @@
 	}
 	public void setC_state(int c_state) {
 		this.c_state = c_state;
+		c_state_set = true;
+	}
+	/**
+	 * True once setC_state has been called, even with 0.
+	 */
+	public boolean hasC_state() {
+		return c_state_set;
 	}
 	/**
 	 * u_id is declared after its accessors, which Java allows because field order does not affect
@@ -112,8 +143,43 @@
 	}
 	public void setU_id(int u_id) {
 		this.u_id = u_id;
+		u_id_set = true;
+	}
+	/**
+	 * True once setU_id has been called, even with 0.
+	 */
+	public boolean hasU_id() {
+		return u_id_set;
+	}
+	/**
+	 * Names of the fields that have no value yet, always in the same order; empty when every
+	 * field has one. A text field has no value while it is null, an empty string counts as a
+	 * value. A numeric field has no value until its setter has been called.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "c_name", c_name != null);
+		addIfMissing(missing, "c_id", c_id_set);
+		addIfMissing(missing, "c_director", c_director != null);
+		addIfMissing(missing, "c_director_phone", c_director_phone != null);
+		addIfMissing(missing, "c_address", c_address != null);
+		addIfMissing(missing, "i_rwid", i_rwid != null);
+		addIfMissing(missing, "c_numqi", c_numqi != null);
+		addIfMissing(missing, "c_numsheng", c_numsheng != null);
+		addIfMissing(missing, "c_date", c_date_set);
+		addIfMissing(missing, "c_username", c_username != null);
+		addIfMissing(missing, "c_state", c_state_set);
+		addIfMissing(missing, "u_id", u_id_set);
+		return missing;
+	}
+	private static void addIfMissing(List<String> missing, String name, boolean given) {
+		if (!given) {
+			missing.add(name);
+		}
 	}
 	//用户编号
      private int u_id;
+     //u_id是否已赋值(不参与序列化)
+     private transient boolean u_id_set;
     
 }
